The date picker offers dates it cannot accept, and its carry logic breaks at the edges of the year range. In the current year the month and day wheels still run to December and the 31st, and the user only learns on confirm that the date is in the future. Scrolling past December of the current year, or back past January 1970, pushes the year wheel beyond its limits, so it wraps to the far end of its range. The wheels should only ever show dates from 1 January 1970 to today. Scrolling past either end should stop there, and a starting date later than today should show as today.

The picker has three wheels. The year wheel is capped at the year the constructor saw and starts at 1970. The month wheel always runs from 1 to 12. The day wheel's maximum is the real length of the selected month. Nothing narrows the month or day wheel in the current year or month. So a date after today can be scrolled to freely, and it is only caught when confirm calls isFuture and shows the cantSelectFuture toast. That is the smaller problem: the picker offers something and then refuses it.

The bigger problem is in the carries. On a 12 to 1 jump the month listener calls yearPicker.setValue(yearPicker.getValue()+1). Both day-wrap branches do the same thing with +1 or -1. None of them checks the year wheel's bounds. When the year is already the current year, or already 1970, the new value lies outside the wheel. A year wheel spanning several decades probably has wrapping enabled, and then setValue wraps the value round to the other end instead of clamping it.

Take today as 10 December 2025. Scrolling the month wheel forward from December sets the year to 2026, which probably lands on 1970, so the user suddenly sees January 1970. The reverse case is the 1st of January 1970 scrolled back one day. The code sets the year to 1969, which probably becomes 2025, then calls cal.set(2025, 11, 31), and the wheels show 31 December 2025, which is in the future.

The same max-day recomputation is written out about eight times: cal.set, getActualMaximum, dayPicker.setMaxValue. setCalendar and resetDate repeat it with the real month length, so they too would offer future days in the current month. Adding a "not after today" limit to each copy would mean eight more places to keep in step. I would rather have a single routine that every path goes through.

That routine is showDate(y, m, d), with a zero-based month that may run past either end of the year. It clears the field cal and sets y, m, 1, so lenient Calendar normalises a month of 12 to January of the next year and -1 to December of the year before. It then cuts d to the length of that month, and clamps the result between 1 January MIN_YEAR and today at midnight. Finally it writes the wheels. The year wheel's maximum is refreshed from today. The month wheel's maximum is today's month when the shown year is the current year, otherwise 12. The day wheel's maximum is today's day when the shown month is the current month, otherwise the month's length. maxDienos is set to that same day maximum, so it still mirrors the day wheel, as its field comment says.

Each maximum is set before its value, as the existing code already does. setValue probably does not notify listeners, so writing the wheels from inside a listener does not recurse. showDate reads today on every call, so a picker left open over midnight or New Year widens its range on the next scroll.

With that routine, the listeners only decide which date was meant. The year listener passes the new year with the current month and day. A day that no longer fits is cut, the same as the old setMaxValue clamp, and a month after today in the current year is pulled back to today.

The month listener treats a jump from the wheel's current maximum to 1 as a forward wrap and targets the month after oldVal. For a maximum of 12 that is index 12, which is January of the next year. In the current year with, say, a maximum of 3, it is index 3 (April), which showDate pulls back to today. A jump from 1 to the maximum targets index -1, December of the year before. Anything else is taken as a plain step.

The day listener works the same way. A jump from 1 to maxDienos targets the previous month with day 31, and showDate cuts that to the month's real length. March 1 2023 scrolled back gives 31 February, cut to the 28th, so the old example still holds. A jump from maxDienos to 1 targets the 1st of the next month.

I have to be careful with short wheels. Once the day wheel is limited to today's day, it can have only one or two entries on the 1st or 2nd of a month, and the month wheel has only one or two in January or February. Such wheels probably do not wrap at all. There a 1 to 2 step would look exactly like a backward wrap. I therefore check picker.getWrapSelectorWheel() first and only treat jumps as wraps when the wheel can really wrap. The old code never hit this, because its wheels always had at least 12 or 28 entries.

The two examples under the new code come out as follows. With today as 10 December 2025, the December to January scroll calls showDate(2025, 12, d). That normalises to January 2026, which is after today, so the wheels show 10 December 2025 and the year stays put. From 1 January 1970, scrolling the day back calls showDate(1970, -1, 31). That gives 31 December 1969, which is before the first date, so the wheels stay on 1 January 1970. With today as 15 March 2025, the year wheel on 2025 offers months 1 to 3. On March the day wheel offers 1 to 15, and scrolling from 15 to 1 targets 1 April and snaps back to 15.

setCalendar and resetDate keep filling the month, year and day fields exactly as before, then call showDate. A starting date after today is therefore shown as today rather than as a wrapped or clamped year. That is the one change a caller can notice. The activity passes a clone of its stored date, which confirm has already checked, so that case should not normally arise. cancel still restores cal2 and then reports the wheel values.

I keep isFuture and the confirm toast. The wheels can no longer reach a future date, but the check costs nothing and guards against anything the limits miss. The constructor still sets the minimums and the initial maximums before the first showDate, and 1970 becomes the MIN_YEAR constant so the wheel minimum and the clamp cannot drift apart. The file header and the comments on cal, the listeners, resetDate and setCalendar describe the old recompute-in-place approach, so I update them all.

A test should pin down five cases. December of the current year scrolled forward must stay put. 1 January 1970 scrolled back must stay put. A year change from an earlier year into the current year with a later month must land on today. 31 March scrolled to February in a leap year must give the 29th. A one- or two-day wheel on the 2nd of the current month must step from 1 to 2 without being read as a wrap.

@@ -1,11 +1,12 @@
 /*
  * Binds three number wheels in the given view (year, month 1 to 12, day) into a date picker, and
  * reports every change to MainActivity.updateDate with a zero-based month. The constructor fills
- * the wheels with today's date and limits years to 1970 through the current year. The month and
- * day listeners carry scroll wrap-arounds into the neighbouring field. Each listener recomputes
- * the day wheel's upper bound with the shared Calendar cal. setCalendar stores a starting date in
- * cal2, which cancel restores through resetDate. Confirm rejects future dates and otherwise
- * collapses the picker.
+ * the wheels with today's date. Every change is shown through showDate, which holds the date
+ * between 1 January 1970 and today and narrows the month and day wheels so that no later date is
+ * offered. The month and day listeners carry scroll wrap-arounds into the neighbouring field and
+ * stop at those limits instead of wrapping the year wheel around. setCalendar stores a starting
+ * date in cal2, which cancel restores through resetDate. Confirm rejects future dates and
+ * otherwise collapses the picker.
  */
 package com.minetia.counter.GlobalFunction;
 
@@ -36,12 +37,14 @@
 	 */
 	int month, year, day, maxDienos, maxMetai;
 	/**
-	 * cal is a scratch calendar reused by the listeners and reset to now by isFuture; cal2 holds
+	 * cal is a scratch calendar reused by showDate and reset to now by isFuture; cal2 holds
 	 * the date passed to setCalendar so cancel can restore it.
 	 */
 	Calendar cal, cal2;
 	Resources res;
 	NumberPicker yearPicker, monthPicker, dayPicker;
+	/** The earliest year the wheels offer; 1 January of this year is the earliest date. */
+	static final int MIN_YEAR=1970;
 	public NativeDatePicker(Context context, MainActivity act, View view){
 		this.context=context;
 		this.act=act;
@@ -59,17 +62,16 @@
 		dayPicker=view.findViewById(R.id.dayPicker);
 
 		// Capping the year wheel at the current year keeps the wheels from offering later years at
-		// all.
+		// all; showDate narrows the month and day wheels the same way within the current year and
+		// month.
 		yearPicker.setMaxValue(year);
-		yearPicker.setMinValue(1970);
+		yearPicker.setMinValue(MIN_YEAR);
 		monthPicker.setMaxValue(12);
 		monthPicker.setMinValue(1);
 		dayPicker.setMinValue(1);
 		dayPicker.setMaxValue(maxDienos);
 
-		yearPicker.setValue(year);
-		monthPicker.setValue(month);
-		dayPicker.setValue(day);
+		showDate(year, month-1, day);
 
 		LinearLayout confirm=view.findViewById(R.id.btnOk);
 		LinearLayout cancel=view.findViewById(R.id.btnCancel);
@@ -110,12 +112,9 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 				
-				// Day 1 is used so that set cannot spill into the next month when the old day
-				// exceeds the target month's length; for example, February 2023 yields a maximum
-				// of 28.
-				cal.set(newVal, monthPicker.getValue()-1, 1);
-				maxDienos=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				dayPicker.setMaxValue(maxDienos);
+				// showDate cuts the day to the new month's length, so February 2023 with day 31
+				// shows the 28th, and in the current year pulls a later month back to today.
+				showDate(newVal, monthPicker.getValue()-1, dayPicker.getValue());
 				
 				NativeDatePicker.this.UpdateDate(yearPicker.getValue(), monthPicker.getValue()-1, dayPicker.getValue());
 			}
@@ -125,22 +124,19 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// A jump from 12 to 1 means the wheel was scrolled forward past December, so the
-				// year advances; 1 to 12 is a backward scroll and the year drops.
-				if(newVal==1 && oldVal==12){
-					yearPicker.setValue(yearPicker.getValue()+1);
-					cal.set(yearPicker.getValue(), newVal-1, 1);	
-					maxDienos=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-					dayPicker.setMaxValue(maxDienos);
-				}else if(newVal==12 && oldVal==1){
-					yearPicker.setValue(yearPicker.getValue()-1);
-					cal.set(yearPicker.getValue(), newVal-1, 1);	
-					maxDienos=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-					dayPicker.setMaxValue(maxDienos);
+				// A jump from the wheel's last month to 1 is a forward scroll, so the date moves
+				// to the month after oldVal, which for December is January of the next year; 1 to
+				// the last month is a backward scroll to December of the year before. Wheels too
+				// short to wrap only ever step. showDate keeps the result within the limits.
+				int targetMonth=newVal-1;
+				if(picker.getWrapSelectorWheel()){
+					if(newVal==1 && oldVal==picker.getMaxValue()){
+						targetMonth=oldVal;
+					}else if(newVal==picker.getMaxValue() && oldVal==1){
+						targetMonth=-1;
+					}
 				}
-				cal.set(yearPicker.getValue(), newVal-1, 1);	
-				maxDienos=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				dayPicker.setMaxValue(maxDienos);
+				showDate(yearPicker.getValue(), targetMonth, dayPicker.getValue());
 				
 				
 				NativeDatePicker.this.UpdateDate(yearPicker.getValue(), monthPicker.getValue()-1, dayPicker.getValue());
@@ -153,40 +149,20 @@
 					int newVal) {
 				// A jump from 1 to the maximum is a backward scroll past the month's start, so the
 				// date moves to the last day of the previous month; scrolling back from March 1,
-				// 2023 lands on February 28.
-				if(newVal==maxDienos && oldVal==1){
-					if(monthPicker.getValue()==1){
-						yearPicker.setValue(yearPicker.getValue()-1);
-						// Month index 11 is December, with the year already decremented.
-						cal.set(yearPicker.getValue(), 11, newVal);
-						maxDienos=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-						dayPicker.setMaxValue(maxDienos);
-					}else{
-						// Wheel value minus 2 is the previous month in zero-based form: wheel 3
-						// (March) gives 1 (February).
-						cal.set(yearPicker.getValue(), monthPicker.getValue()-2, 1);
-						maxDienos=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-						dayPicker.setMaxValue(maxDienos);
+				// 2023 lands on February 28. The opposite jump moves to the 1st of the next
+				// month. Wheels too short to wrap only ever step, so their jumps are taken as is.
+				int targetMonth=monthPicker.getValue()-1;
+				int targetDay=newVal;
+				if(picker.getWrapSelectorWheel()){
+					if(newVal==maxDienos && oldVal==1){
+						// 31 is cut to the length of the previous month by showDate.
+						targetMonth--;
+						targetDay=31;
+					}else if(newVal==1 && oldVal==maxDienos){
+						targetMonth++;
 					}
-					dayPicker.setValue(maxDienos);
-					// The month wheel is read back from cal so it matches the month just computed.
-					monthPicker.setValue(cal.get(Calendar.MONTH)+1);
-				}else if(newVal==1 && oldVal==maxDienos){
-					if(monthPicker.getValue()==12){
-						yearPicker.setValue(yearPicker.getValue()+1);
-						cal.set(yearPicker.getValue(), 0, newVal);
-						maxDienos=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-						dayPicker.setMaxValue(maxDienos);
-					}else{
-						// The one-based wheel value is used directly as the zero-based index of
-						// the next month: wheel 5 (May) gives index 5 (June).
-						cal.set(yearPicker.getValue(), monthPicker.getValue(), newVal);
-						maxDienos=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-						dayPicker.setMaxValue(maxDienos);
-					}
-					dayPicker.setValue(newVal);
-					monthPicker.setValue(cal.get(Calendar.MONTH)+1);
 				}
+				showDate(yearPicker.getValue(), targetMonth, targetDay);
 				NativeDatePicker.this.UpdateDate(yearPicker.getValue(), monthPicker.getValue()-1, dayPicker.getValue());
 			}
 		});
@@ -204,8 +180,8 @@
 				|| (year==yearPicker.getValue() && month==monthPicker.getValue() && day<dayPicker.getValue()) ;
 	}
 	/**
-	 * Sets the day maximum before the day value so the day fits the restored month; a null
-	 * argument leaves the wheels unchanged.
+	 * Shows the restored date through showDate, so it is held between 1 January 1970 and today;
+	 * a null argument leaves the wheels unchanged.
 	 */
 	public void resetDate(Calendar cal){
 		if(cal==null){
@@ -214,16 +190,12 @@
 			month=cal.get(Calendar.MONTH)+1;
 			year=cal.get(Calendar.YEAR);
 			day=cal.get(Calendar.DAY_OF_MONTH);
-			maxDienos=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			dayPicker.setMaxValue(maxDienos);
-			yearPicker.setValue(year);
-			monthPicker.setValue(month);
-			dayPicker.setValue(day);
+			showDate(year, month-1, day);
 		}
 	}
 	/**
 	 * A null argument means today. Either way the date is kept in cal2 for cancel, and the wheels
-	 * are set with the day maximum applied first.
+	 * show it through showDate, so a date after today is shown as today.
 	 */
 	public void setCalendar(Calendar cal){
 		if(cal==null){
@@ -234,11 +206,51 @@
 		month=cal2.get(Calendar.MONTH)+1;
 		year=cal2.get(Calendar.YEAR);
 		day=cal2.get(Calendar.DAY_OF_MONTH);
-		maxDienos=cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
+		showDate(year, month-1, day);
+	}
+	/**
+	 * Shows the given date on the wheels. m is zero-based and may run past either end of the
+	 * year, which Calendar carries into the year; d is cut to the length of the resulting month.
+	 * The date is then held between 1 January MIN_YEAR and today, and the month and day wheels
+	 * are narrowed so that they offer nothing later than today. Each maximum is set before its
+	 * value, and maxDienos follows the day wheel's maximum.
+	 */
+	private void showDate(int y, int m, int d){
+		Calendar today=Calendar.getInstance();
+		int todayYear=today.get(Calendar.YEAR);
+		int todayMonth=today.get(Calendar.MONTH);
+		int todayDay=today.get(Calendar.DAY_OF_MONTH);
+
+		cal.clear();
+		cal.set(y, m, 1);
+		int length=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(d, 1), length));
+
+		Calendar first=Calendar.getInstance();
+		first.clear();
+		first.set(MIN_YEAR, 0, 1);
+		Calendar last=Calendar.getInstance();
+		last.clear();
+		last.set(todayYear, todayMonth, todayDay);
+		if(cal.before(first)){
+			cal.setTimeInMillis(first.getTimeInMillis());
+		}else if(cal.after(last)){
+			cal.setTimeInMillis(last.getTimeInMillis());
+		}
+
+		int shownYear=cal.get(Calendar.YEAR);
+		int shownMonth=cal.get(Calendar.MONTH);
+		int shownDay=cal.get(Calendar.DAY_OF_MONTH);
+		maxDienos=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(shownYear==todayYear && shownMonth==todayMonth){
+			maxDienos=todayDay;
+		}
+		yearPicker.setMaxValue(todayYear);
+		yearPicker.setValue(shownYear);
+		monthPicker.setMaxValue(shownYear==todayYear ? todayMonth+1 : 12);
+		monthPicker.setValue(shownMonth+1);
 		dayPicker.setMaxValue(maxDienos);
-		yearPicker.setValue(year);
-		monthPicker.setValue(month);
-		dayPicker.setValue(day);
+		dayPicker.setValue(shownDay);
 	}
 	private void UpdateDate(int year, int month, int day){
 		act.updateDate(year, month, day);
